When a content entry's JSON carries both "title" and "contentTitle", the title we end up with depends on which key comes last. A null or empty second key wipes out a good title, and the same entry can show different names if the server reorders its keys. Make the result independent of key order: "title" wins when it has visible text, "contentTitle" steps in when "title" is null or blank, and if neither has text the "title" value stands. Entries with only one of the keys must read as today, and entries must still be written with "title".

The title field is bound with one @SerializedName that has "title" as its value and "contentTitle" as its alternate. For Gson, that makes both keys names for the same field. When an object holds both, the field is assigned twice, and the comment above it already admits the consequence: the one read last wins.

That rule is harmless while an entry uses one key or the other, which is what an alternate is meant for. It is a poor rule once both appear, because JSON object order carries no meaning and a server may change it freely. The title then rests on a detail nobody has agreed to keep.

The worse case is not two competing names but one name and one empty slot. Gson assigns null to a String field when the JSON says null, so a later null overwrites an earlier good value. Take an entry with "title" set to "Harbour Lights" followed by "contentTitle" set to null. Under the present lines getTitle returns null, although the entry plainly has a title.

A second example shows the blank variant. With "contentTitle" set to "Pilot" followed by "title" set to an empty string, the present lines give an empty title, and with the two keys swapped they give "Pilot". The analytics code maps the title on into its own content model, so an empty or null one probably ends up on screen or in whatever that model feeds.

I want a fixed precedence. "title" is the primary name in the annotation, so it should win whenever it holds visible text. "contentTitle" is the alternate, so it should be used only when "title" is null or blank. When neither has text, the value under "title" stands, which keeps the outcome predictable even there. Under this rule the first example gives "Harbour Lights" and the second gives "Pilot", in either key order.

The most obvious alternative is to split the field in two, one per key, and let getTitle choose. That settles reading, but it alters writing: an entry that arrived with only "contentTitle" is written back under "title" today, and with two fields it would go out under "contentTitle". It would also leave setTitle with an awkward question about what to do with the second field. I prefer to keep one field, and one name on output.

Guarding inside setTitle does not help either, since Gson sets the field reflectively and never calls the setter. An adapter on the field alone also falls short, because it receives each value without a say in which of the two keys supplied it or what the other one held. The decision needs the whole object in view.

So the choice belongs to an adapter for the class, attached with @JsonAdapter so that every Gson instance picks it up without its builder being touched. It reads the entry as a JsonElement, drops the losing title key if both are there, and passes the tree to Gson's ordinary adapter for the class. That ordinary adapter still does all the field mapping, so the annotations remain the single description of the keys. The factory obtains it through getDelegateAdapter, which skips past the factory itself; asking for the plain adapter again would recurse.

When only one of the two keys is present, the object is left untouched. That matters for compatibility: a lone "contentTitle" still fills the field through the alternate, and a lone empty "title" still reads as an empty string. Blankness is judged only to choose between two candidates, never to rewrite a value, so surrounding spaces in the winning title survive as well.

Values that are not strings need a little care. A number under "title" is a primitive with text, so it wins and the delegate turns it into a string as Gson does now. An object or array under "title" counts as present, so it is kept and the delegate rejects it, instead of the mistake being hidden behind "contentTitle". An unusable "contentTitle" beside a good "title" is simply dropped with its key, which is lenient but follows from "title" winning.

An entry that is JSON null still yields null, because @JsonAdapter wraps the adapter to be null safe by default. An entry that is not an object at all skips the title step and goes straight to the delegate, which fails on it in its usual way. Writing goes directly to the delegate, and the annotation's main value stays "title", so that remains the only title key on output.

There is a cost. Each entry is built as a small tree before it is mapped, so keys the class ignores are held briefly where they would have been skipped. Entries are small, so I accept that. The path in a parse error for a malformed entry will probably also start at the entry instead of at the enclosing document, which affects the wording of a diagnostic and not whether the parse fails.

Since the two key names are now needed both in the annotation and in the adapter, I hold them in two private constants so they cannot drift apart. Being static, they are left out of Gson's field mapping. The comment on the field that describes last-read-wins becomes false and has to state the new order instead, and the header has to say that key order does not matter. If the release build shrinks code, its keep rules should be checked to cover the factory, because Gson creates it by reflection from the annotation.

A test should parse each pair in both key orders: two real titles, a title beside null, and a blank "title" beside a real "contentTitle". It should also pin the lone-key cases, including a lone empty "title" and a lone "contentTitle", and both keys blank. Another key such as "bongoId" should be asserted in the same objects to show that the delegate still maps the rest. Finally, an entry read from "contentTitle" and written again should carry "title" and no "contentTitle".

@@ -4,23 +4,50 @@
  * mapped keys it carries two flags, isFromSearchResults and isChecked, which start false and are
  * changed by callers. The nullable fields start as null, so an entry whose JSON leaves out
  * contentUuid, contentProgram or contentOwner keeps them null.
+ *
+ * The title may arrive under "title", "contentTitle" or both. TitleKeysAdapterFactory, attached to
+ * the class through @JsonAdapter, settles which of the two counts before Gson maps the entry, so
+ * the order of the keys in the JSON does not matter.
  */
 package com.veltevia.mirevio.view.model2;
 
 import androidx.annotation.Nullable;
 
 import com.veltevia.mirevio.view.model.ContentOwner;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ContentsItem.TitleKeysAdapterFactory.class)
 public class ContentsItem {
+    /**
+     * Main key of the title, and the only one it is written under.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Second key the title is read from.
+     */
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+
     @SerializedName("bongoId")
     private String bongoId;
 
     /**
-     * Gson fills this from either "title" or "contentTitle"; if one JSON object carries both keys,
-     * the one read last wins.
-     */
-    @SerializedName(value = "title", alternate = "contentTitle")
+     * Gson fills this from either "title" or "contentTitle". If one JSON object carries both keys,
+     * "title" wins as long as it has visible text; "contentTitle" is used when "title" is null or
+     * blank. If neither has text, the value of "title" stands.
+     */
+    @SerializedName(value = KEY_TITLE, alternate = KEY_CONTENT_TITLE)
     private String title;
 
     @SerializedName("defaultTitle")
@@ -71,6 +98,11 @@
         this.bongoId = bongoId;
     }
 
+    /**
+     * Returns the title chosen from the JSON, or the one last passed to setTitle. It can be null or
+     * blank when the JSON has no usable text under either title key; defaultTitle is not used in
+     * its place.
+     */
     public String getTitle() {
         return title;
     }
@@ -196,4 +228,75 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Puts TitleKeysAdapter in front of the adapter Gson would otherwise use for ContentsItem.
+     * Gson creates this factory itself from the @JsonAdapter annotation on the class.
+     */
+    static final class TitleKeysAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!ContentsItem.class.equals(type.getRawType())) {
+                return null;
+            }
+            // getDelegateAdapter skips this factory; getAdapter would lead straight back here.
+            TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TitleKeysAdapter<>(delegate, elementAdapter);
+        }
+    }
+
+    /**
+     * Leaves at most one title key in an entry and lets the delegate map it. Writing is passed
+     * through unchanged.
+     */
+    private static final class TitleKeysAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        TitleKeysAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonObject()) {
+                dropLosingTitleKey(element.getAsJsonObject());
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        /**
+         * Does nothing unless both keys are present, so a single key is read as it stands, even
+         * when its value is null or blank.
+         */
+        private static void dropLosingTitleKey(JsonObject entry) {
+            if (!entry.has(KEY_TITLE) || !entry.has(KEY_CONTENT_TITLE)) {
+                return;
+            }
+            boolean useContentTitle = !hasText(entry.get(KEY_TITLE))
+                    && hasText(entry.get(KEY_CONTENT_TITLE));
+            entry.remove(useContentTitle ? KEY_TITLE : KEY_CONTENT_TITLE);
+        }
+
+        private static boolean hasText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return false;
+            }
+            // An object or array is no title, but it is kept so that the delegate rejects it
+            // instead of the mistake passing unseen.
+            if (!value.isJsonPrimitive()) {
+                return true;
+            }
+            return !value.getAsString().trim().isEmpty();
+        }
+    }
 }
